Links inside an article cannot be opened. The article's web text swallows every touch so that it never scrolls on its own, which also means that a tap on a link does nothing.

Readers should be able to tap a web link in the article text and have it open in whatever app handles web pages on the device, with the article left as it was. Links that are not ordinary web addresses should do nothing, as should a link when no app can open it. Dragging across the text must still never scroll the text by itself or open a link, and a long press must still not select anything.

The cause sits in the touch listener that the setup code puts on the web view. It returns true for every event, and a listener that returns true keeps the event from the view's own touch handling. That is deliberate, since the comment says the point is that the web view itself never scrolls. The side effect is that the web view never learns of a tap either, so a link in the HTML can be drawn but cannot be followed by touch.

What has to stay is the guarantee about scrolling. Scroll bars are already off, and the text is meant to move only with the scroll view around it. So I cannot simply drop the listener: the web view would then see drags and could start competing with its container. The listener has to become selective, letting a tap through and keeping a drag back.

The shortest version would consume only move events and pass everything else. That has a trap. If the web view sees a press and a release but none of the movement between them, it has little reason to think the finger travelled, and it probably treats a sideways swipe that starts on a link as a tap on it. So I track the press position myself, and once the finger goes further than the platform's touch slop I send the web view a cancel and consume the rest of the gesture. A second finger ends the tap in the same way.

The cancel goes out as a copy made with MotionEvent.obtain. Changing the action on the event I was handed would be shorter, but that object also belongs to the views above that are dispatching it, and I do not want to alter it under them. The copy goes straight to the view's onTouchEvent and is then recycled.

Take a press at (100, 200) and a slop of 16 pixels, which is a plausible value on a double density screen. If the finger drifts to (103, 202) and lifts, the present listener returns true throughout and nothing happens. With the new one the press returns false, the move is held back because the distance is about 3.6, and the release returns false, so the web view sees a clean tap. If the finger instead slides to (160, 200), the distance is 60, the web view gets a cancel, and the move and the release are both consumed. No link opens, which matches today's result for that swipe.

Vertical drags should need nothing special. The enclosing scroll view normally takes over once the movement is clearly vertical, and the web view then receives a cancel from the framework. If the tap is still possible at that moment the listener passes the cancel along, and if it has already been given up the listener consumes it. Either way the web view is not left waiting in a half finished press.

Letting the press through opens two doors that are shut today. A long press could start text selection, so I consume long clicks and switch off haptic feedback, because a consumed long click would otherwise probably buzz for no visible reason. The web view could also take focus on touch, and a scroll view tends to move a newly focused child into view, which would make a long article jump under the reader's finger. Turning off focus in touch mode avoids that and leaves keyboard focus alone.

For the link itself I set a WebViewClient whose shouldOverrideUrlLoading always returns true, so a followed link never replaces the article in its own small area. A network address, as judged by URLUtil.isNetworkUrl, is sent out with an ACTION_VIEW intent; any other scheme is ignored. If no app can take the intent, ActivityNotFoundException is caught and the tap has no effect, which is gentler than a crash over a link. I use the variant that takes a String because it also works on older platform versions, and the newer variant falls back to it by default. It is marked deprecated, hence the suppression.

Nothing changes for callers. ArticleFragment builds the view from its context, the ad controller and its hash code and then calls setViewModel, and that keeps compiling and behaving the same. Because the fragment passes its own context, I expect it to be an activity, so starting another activity from the web view's context should need no new task flag. That is worth confirming on a device.

A test should pin the listener down with synthetic events: a press and a nearby release both return false, a move within the slop returns true, and a move past the slop delivers exactly one cancel, after which everything up to the next press is consumed. A fresh press must then work again. For the client, an https address should start one view intent and return true, while a mailto address should start nothing and still return true. By hand I would check a long press on a link and a slow vertical drag that begins on one.

@@ -4,18 +4,26 @@
  * marked @FromViewModel, which deliver the title, date, image, HTML text, footer visibility, ad id
  * and loading state. The spinner stays up until the loading state reports content, and then the
  * scroll view fades in. An error instead closes the hosting dialog, and detaching unbinds the view
- * model and destroys both web views.
+ * model and destroys both web views. A tap on a web link in the article text opens it outside this
+ * view, while drags and long presses on the text are withheld from the web views.
  */
 package com.samsung.footballapp.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -98,10 +106,14 @@
         firstParagraphView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         firstParagraphView.setHorizontalScrollBarEnabled(false);
         firstParagraphView.setVerticalScrollBarEnabled(false);
-        // Consume all touches so the web view itself never scrolls
-        firstParagraphView.setOnTouchListener((view, motionEvent) -> {
-            return true;
-        });
+        // Let only taps through, so links work but the web view itself never scrolls
+        firstParagraphView.setOnTouchListener(new TapOnlyTouchListener(firstParagraphView.getContext()));
+        firstParagraphView.setWebViewClient(new ExternalLinkClient());
+        // A tap must not take focus, because the outer scroll view could then jump to the web view.
+        firstParagraphView.setFocusableInTouchMode(false);
+        // Consume long presses so they do not start a text selection
+        firstParagraphView.setOnLongClickListener(view -> true);
+        firstParagraphView.setHapticFeedbackEnabled(false);
     }
 
     private static void loadHtmlUtf8ToWebView(WebView webView, String html) {
@@ -198,4 +210,58 @@
         adController.loadArticleDetailsAd(dfpAdView, AdController.AdPlacement.ARTICLE_DETAILS, articleAdId);
     }
 
+    /**
+     * Passes taps on to the touched view and withholds drags and multi-finger gestures from it.
+     */
+    private static class TapOnlyTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPossible;
+
+        TapOnlyTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                return false;
+            }
+            if (tapPossible && (event.getPointerCount() > 1
+                    || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)) {
+                // The view has seen the press, so it must be told that no tap will follow.
+                tapPossible = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return !tapPossible || event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        }
+    }
+
+    /**
+     * Opens web links in another app and never lets the web view leave the article.
+     */
+    private static class ExternalLinkClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the link, so the tap has no effect.
+                }
+            }
+            return true;
+        }
+    }
+
 }
